The manual "Director IP address" entry on the camera screen can only reach a director on the fixed port 48701. Whatever is typed is used whole as the address, so an entry such as 192.168.1.20:5000 is sent to the connection as a hostname and can never succeed. A director on another port cannot be reached by hand at all.

The entry should accept an optional port, written as host:port, or [address]:port for IPv6 literals. When the dialog is prefilled from the current director, it should show that director's port whenever it is not the default. Plain addresses must behave exactly as they do today.

Kind 0 handles a tap in the director list. An index inside the peer list connects straight to that discovered `DirectorEndpoint`, using its own port, IP and name. The extra manual-entry row opens a text dialog instead. That dialog is prefilled with `current.ip` from the client's status endpoint, or with an empty string. The confirmed text goes to a kind 1 callback. Kind 1 ignores an empty entry and otherwise calls `client.connect(48701, ip, ip)`, so the typed text serves as both address and display name and the port is always hard-coded.

That is the gap. Discovered directors already carry a real port, and the rename branch reconnects with `current.port`, so the link clearly supports non-default ports. Only the manual path cannot express one. It also loses information on the round trip. If the current director was found on port 5000, the prefill shows only its IP. Confirming that unchanged text then reconnects to 48701, which is a different endpoint from the one the dialog was showing.

I want kind 1 to understand an optional trailing port, and kind 0 to write one back when it matters. Typing the port into the same field is the natural place for it. The other route the code suggests is a second dialog asking for the port. That would mean chaining another `UiKit.showTextInputDialog` call and another callback kind, and it doubles the taps for the common case where the default port is right. One field with host:port syntax is also what people expect from any address box.

The parsing has to leave today's plain entries alone, and IPv6 literals make that harder. An entry like fe80::1 contains colons that are not a port separator. So I only split on a colon when there is exactly one: `indexOf(':')` is greater than zero and equals `lastIndexOf(':')`. Text with several colons stays whole with the default port, exactly as now. To give IPv6 users a way to name a port, I also accept the usual bracketed form [address]:port. A bracketed address with nothing after the closing bracket means that address on the default port, with the brackets dropped.

The port itself goes through a small helper that accepts only plain decimal digits, at most five of them, with a value from 1 to 65535. Anything else gives -1. I write the digit loop by hand rather than using `Integer.parseInt`. That keeps signs like +80 from being accepted and avoids catching an exception for ordinary typing mistakes.

When the suffix is not a valid port, as in host:abc or host:70000, I keep the whole entry as the host with the default port. That is precisely what the current code does with such text. A typo therefore does not change behaviour compared to today; the connection attempt simply fails the way it always has.

For the display name I keep passing the entry exactly as typed. For a plain address this is identical to the current `connect(48701, ip, ip)`. For an entry with a port, the name shows the port too, which helps tell apart two directors on one machine. The host handed to `connect` is the part before the separator, without brackets.

One new edge appears with brackets. An entry of [] yields an empty host. I would rather not call `connect` with an empty address, so kind 1 now requires a non-empty host as well as a non-empty entry and otherwise ignores the text. An entry of :5000 has its colon at index 0, so it is not split and is connected to whole, as it is today.

On the prefill side, kind 0's inline null checks move into a formatting helper. It still returns an empty string when there is no status endpoint or its IP is null, and it returns the bare IP when the port is 48701. It also returns the bare IP when the port is outside 1 to 65535, since such a port could not be parsed back in. Otherwise it returns ip:port, or [ip]:port when the IP itself contains a colon. That keeps what the dialog shows and what kind 1 reads back symmetric.

The number 48701 now appears both in kind 1 and in the formatting helper. I give it a private constant next to the instance fields so the two cannot drift apart. It stays private because nothing elsewhere needs it, and the port value itself does not change.

Two examples. Typing 192.168.1.20:5000 today calls `connect(48701, "192.168.1.20:5000", "192.168.1.20:5000")`, which can never resolve. With the new lines it calls `connect(5000, "192.168.1.20", "192.168.1.20:5000")`. Typing 192.168.1.20 gives `connect(48701, "192.168.1.20", "192.168.1.20")` both before and after. For prefill, a current director at 192.168.1.20 on port 5000 now shows 192.168.1.20:5000 instead of 192.168.1.20. On port 48701 it shows 192.168.1.20, as before. An IPv6 director at fe80::1 on port 5000 shows [fe80::1]:5000, and reading that back gives `connect(5000, "fe80::1", "[fe80::1]:5000")`.

Nothing else in the class changes. The stabilization and focus kinds, the rename reconnect, and the audio and frame senders are untouched. Callers construct kinds 2 to 5 exactly as before. No new imports are needed, because everything is plain `String` and `char` work. The dialog's title and hint texts stay as they are. The comments in kinds 0 and 1 describe the fixed port and IP-only prefill, so I rewrite those to match, and I extend the header comment.

A test should pin the split cases: a plain IPv4 address keeps the default port and identical name; host:port splits; [v6]:port splits and strips the brackets; bare [v6] gives the default port; unbracketed v6 stays whole. It should also cover the invalid ports 0, 65536, an empty suffix and letters, which all fall back to the whole entry. Empty and [] entries must produce no connect call. Finally, formatting followed by parsing should return the same host and port for default, non-default and IPv6 endpoints.

@@ -5,7 +5,9 @@
  * encoded frames over the client's output stream. Every branch that reads the lateinit-style
  * client or engine field throws the uninitialized-property exception while that field is null, so
  * these callbacks must only run after the activity has set it. Kind 0 creates a kind 1 instance to
- * handle its manual-entry dialog, and every branch returns Unit.
+ * handle its manual-entry dialog, and every branch returns Unit. A typed director address may name
+ * a port as host:port, or [address]:port for IPv6 literals; without one the default director port
+ * is used, and the dialog is prefilled the same way from the current director.
  */
 package app.camera;
 
@@ -26,6 +28,9 @@
 public final class CameraCallback implements Function1 {
     public final int kind;
     public final CameraActivity activity;
+
+    // Port a director listens on when a typed address does not name one.
+    private static final int DEFAULT_PORT = 48701;
 
     public CameraCallback(CameraActivity cameraActivity, int i) {
         this.kind = i;
@@ -58,12 +63,10 @@
                         throw null;
                     }
                     DirectorEndpoint current = client.status;
-                    String host;
-                    // The dialog is prefilled with the IP of the current status endpoint, or with
-                    // an empty string when there is no status or its IP is null.
-                    if (current == null || (host = current.ip) == null) {
-                        host = "";
-                    }
+                    // The dialog is prefilled with the address of the current status endpoint,
+                    // written with its port when that is not the default, or with an empty string
+                    // when there is no status or its IP is null.
+                    String host = formatAddress(current);
                     // The text the user confirms goes to a new kind 1 callback, which does the
                     // actual connect.
                     UiKit.showTextInputDialog(activity, title, host,
@@ -77,15 +80,47 @@
                 String ip = (String) object;
                 boolean z = CameraActivity.running;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ip, "ip");
-                // An empty entry is ignored. Any other text is used both as the IP and as the
-                // display name, with the fixed port 48701.
+                // An empty entry is ignored. An entry ending in a valid port, written as
+                // host:port or [address]:port, connects to that host and port. Anything else is
+                // used whole as the IP with the default port. The entry as typed is the display
+                // name.
                 if (ip.length() > 0) {
-                    SwitcherLink client = this.activity.client;
-                    if (client == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("client");
-                        throw null;
-                    }
-                    client.connect(48701, ip, ip);
+                    String host = ip;
+                    int port = DEFAULT_PORT;
+                    int close = ip.lastIndexOf(']');
+                    if (ip.charAt(0) == '[' && close > 0) {
+                        // Bracketed IPv6 literal, optionally followed by :port.
+                        String rest = ip.substring(close + 1);
+                        if (rest.length() == 0) {
+                            host = ip.substring(1, close);
+                        } else if (rest.charAt(0) == ':') {
+                            int parsed = parsePort(rest.substring(1));
+                            if (parsed > 0) {
+                                host = ip.substring(1, close);
+                                port = parsed;
+                            }
+                        }
+                    } else {
+                        // Exactly one colon separates host and port. More than one means an
+                        // unbracketed IPv6 literal, which stays whole.
+                        int colon = ip.indexOf(':');
+                        if (colon > 0 && colon == ip.lastIndexOf(':')) {
+                            int parsed = parsePort(ip.substring(colon + 1));
+                            if (parsed > 0) {
+                                host = ip.substring(0, colon);
+                                port = parsed;
+                            }
+                        }
+                    }
+                    // An entry such as "[]" leaves no host and is ignored like an empty one.
+                    if (host.length() > 0) {
+                        SwitcherLink client = this.activity.client;
+                        if (client == null) {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("client");
+                            throw null;
+                        }
+                        client.connect(port, host, ip);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -226,4 +261,44 @@
             }
         }
     }
+
+    /**
+     * Writes an endpoint the way the manual-entry dialog reads it back: the bare IP for the default
+     * port, otherwise ip:port, with an IPv6 literal bracketed so its own colons are not taken as
+     * the separator. A missing endpoint or IP gives an empty string.
+     */
+    private static String formatAddress(DirectorEndpoint endpoint) {
+        String ip;
+        if (endpoint == null || (ip = endpoint.ip) == null) {
+            return "";
+        }
+        int port = endpoint.port;
+        if (port == DEFAULT_PORT || port < 1 || port > 65535) {
+            return ip;
+        }
+        if (ip.indexOf(':') >= 0) {
+            return "[" + ip + "]:" + port;
+        }
+        return ip + ":" + port;
+    }
+
+    /**
+     * Reads a typed port number. Only plain decimal digits with a value from 1 to 65535 count;
+     * anything else gives -1, so that the caller keeps the whole entry as the host.
+     */
+    private static int parsePort(String text) {
+        int length = text.length();
+        if (length == 0 || length > 5) {
+            return -1;
+        }
+        int port = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            port = port * 10 + (c - '0');
+        }
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
 }
